The test for harmless mistakes claims that a required unit field counts as missing whether it is null or an empty string, but it tries only one of those forms per field. A null e-address is tried, but not an empty one, and an empty owner code is tried, but not a null one. Search criteria are only tried with the owner code unset. Every required field should be refused in both blank forms, and refused units should be shown to leave nothing stored. The error helper should also refuse a series where the number of messages and calls differ, so that no expected message goes unchecked.

Today harmlessMistakesEndInTheirErrors builds four units by hand. noEAddress passes null as the e-address, noOwnerCode passes an empty owner code, noParent sets the parent to null and noType sets the type code to an empty string. The comment above them says that both forms must be reported as "is null", but each field is tried in exactly one form. If the client's check for the e-address caught null but let an empty string through, or caught an empty owner code but not a null one, the test would still pass. The comment promises more than the test checks.

The search criteria have the same gap. Only a fresh AddresseeUnitSearchCriteria is tried, which leaves the owner code unset. Following the comment's rule, an owner code of "" should probably fail the same way, with "searchCriteria.AddresseeOwnerCode is null", but nothing checks that.

I want every required field tried once as null and once as "". Writing eight units by hand, each with its own variable and its own lambda, would repeat the present pattern twice over, and the expected messages would have to be kept in step with the calls by position. Instead I give the test a way to ask for a unit that lacks one named field. I add a helper, unitWithout(field, blank), which starts from unit(...) and blanks exactly that field. The field names are the ones that appear in the client's messages: EAddress, AddresseeOwnerCode, ParentEAddress and TypeCode. The expected message can then be built as "addresseeUnit." + field + " is null", so the message and the call come from the same loop and cannot drift apart. The four names live in one static array, REQUIRED_UNIT_FIELDS, which both the test and any later case can walk.

The helper picks the field with a switch on the name. An unknown name throws AssertionError, not IllegalArgumentException. assertErrors catches IllegalArgumentException and compares its message, so a typo in a field name must never be mistaken for the client's own argument check. The helper runs while the calls are being built and outside any Runnable, so the typo would fail the test directly in any case. Using AssertionError keeps it clearly a test fault.

Each unit gets the e-address "NO" plus the upper-cased field name and the owner code 90000000000, which unitWithout then overrides for the one blank field. So unitWithout("ParentEAddress", "") gives e-address NOPARENTEADDRESS, owner code 90000000000, type TPIS and parent "". The new test expects "addresseeUnit.ParentEAddress is null" for it. Under the present lines only the null parent is tried, with e-address NOPARENT, and the empty-string parent is never sent. unitWithout("EAddress", "") gives a unit whose e-address is "" and expects "addresseeUnit.EAddress is null". That is a case the present test does not cover at all.

The old names NOOWNER, NOPARENT and NOTYPE go away. I do not reuse NOOWNER on purpose. unitIsCreatedUpdatedRenamedAndDeleted creates a real unit NOOWNER under 90000000000, and if the stand-in keeps state between tests, a lookup for that name here would give a misleading answer.

For the search criteria I loop over two objects: a fresh criteria and one whose owner code is set to "". Both expect "searchCriteria.AddresseeOwnerCode is null". In total the series holds ten calls: two for each of the four unit fields and two for the search.

Because the expected messages and calls are now collected in two lists and then turned into arrays for assertErrors, a mismatch in their lengths becomes a real risk, and the present helper handles it badly. It loops over calls.length and reads expected[i]. If there are more messages than calls, the extra messages are never compared and the test passes quietly. If there are more calls than messages, the lookup throws ArrayIndexOutOfBoundsException from inside the try or from a catch clause. Neither catch clause takes that exception, so it propagates and the failure says nothing useful. For example, five messages with four calls pass today with the fifth message unchecked. With the new first line, assertEquals("one message per call", expected.length, calls.length), the same input fails at once and names both counts. This only tightens the helper. Every existing caller passes arrays of equal length, five and five in the harmless test and three and three in catalogueRefusesWhatItCannotServe, so they keep passing. I update the helper's inner comment to say that the counts must match.

I keep assertErrors' signature as String[] plus Runnable varargs, and I do not add an overload that takes lists. The new test converts its lists with toArray(new String[0]) and toArray(new Runnable[0]), so the other test's inline call stays exactly as it is.

Refusing the call is only half of the claim. A client that reported the error after it had already sent a partial unit would still pass the message check. After the series, the test therefore reads units("90000000000") once and asserts for each field that "NO" + field.toUpperCase() + "@90000000000" is not among them. The field name serves as the assertion message, so a failure names the case. For the EAddress and AddresseeOwnerCode cases the check is weak, since a unit with a blank e-address or blank owner code could not be stored under that full name in any case. For NOPARENTEADDRESS and NOTYPECODE it is meaningful, because those units carry a valid e-address and owner code and only lack a parent or a type. unitIsCreatedUpdatedRenamedAndDeleted already pins the exact unit list of 90000000000, so a stray unit left behind here would probably also break that test when state is shared. The new check makes the cause show in the test that causes it.

The lambdas capture the loop variables missing and criteria. Both are declared inside the loop body or as enhanced-for variables, so they are effectively final and the code compiles under the same Java level that the existing lambdas need. The switch on a String needs Java 7, which the lambdas already exceed.

The file header lists what the helpers do, so I extend it to mention building a unit that lacks one required field. I also rewrite the test's opening comment to say that each field is tried in both forms and that the search owner code is tried unset and empty. No other test, helper or expected text changes, and the new test calls only createAddresseeUnit, searchAddresseeUnits, setAddresseeOwnerCode and the existing setters that unit(...) already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalogue and administration operations of IntegrationClient end to end. Results are
  * checked through the returned objects and through later lookups. Helpers build units and owners,
- * list the e-addresses of one owner's units, and ask whether a single e-address is valid.
+ * build a unit that lacks one required field, list the e-addresses of one owner's units, and ask
+ * whether a single e-address is valid.
  * assertErrors runs a series of calls that must each end in a given message. Most tests chain
  * calls so that a later lookup reads back what an earlier call in the same test created, updated,
  * renamed or deleted.
@@ -28,6 +29,9 @@
 
 /** The address catalogue and administration jobs through IntegrationClient against the stand-in DIV server. */
 public class CatalogueTest extends StandInTest {
+
+    /** The required unit fields, named as the client's argument checks name them. */
+    static final String[] REQUIRED_UNIT_FIELDS = {"EAddress", "AddresseeOwnerCode", "ParentEAddress", "TypeCode"};
 
     /**
      * Builds a unit with a fixed type code, the short parent _DEFAULT and an owner that has a
@@ -51,6 +55,33 @@
     }
 
     /**
+     * Builds a unit of owner 90000000000 whose e-address is NO followed by the field name in upper
+     * case, and then sets the one required field to the given blank value, null or an empty
+     * string. The other fields are those that unit gives.
+     */
+    static AddresseeUnit unitWithout(String field, String blank) {
+        AddresseeUnit unit = unit("NO" + field.toUpperCase(), "90000000000");
+        switch (field) {
+        case "EAddress":
+            unit.setEAddress(blank);
+            break;
+        case "AddresseeOwnerCode":
+            unit.setAddresseeOwnerCode(blank);
+            break;
+        case "ParentEAddress":
+            unit.setParentEAddress(blank);
+            break;
+        case "TypeCode":
+            unit.setTypeCode(blank);
+            break;
+        default:
+            // Not IllegalArgumentException, which assertErrors would take for the client's check.
+            throw new AssertionError("no required field " + field);
+        }
+        return unit;
+    }
+
+    /**
      * Returns the e-addresses in the order the search gives them.
      * unitIsCreatedUpdatedRenamedAndDeleted compares that order exactly.
      */
@@ -74,7 +105,8 @@
     static void assertErrors(String[] expected, Runnable... calls) {
         // expected[i] belongs to calls[i]. Argument checks are compared by exception message and
         // SOAP faults by fault string. An exception of any other type propagates and fails the
-        // test.
+        // test. The counts must match, so that no expected message is left unchecked.
+        assertEquals("one message per call", expected.length, calls.length);
         for (int i = 0; i < calls.length; i++) {
             try {
                 calls[i].run();
@@ -257,21 +289,31 @@
 
     @Test
     public void harmlessMistakesEndInTheirErrors() {
-        // Each unit lacks one required field, either null or an empty string, and both forms must
-        // be reported as "is null". Empty search criteria fail the same way.
-        AddresseeUnit noEAddress = unit(null, "90000000000");
-        AddresseeUnit noOwnerCode = unit("NOOWNER", "");
-        AddresseeUnit noParent = unit("NOPARENT", "90000000000");
-        noParent.setParentEAddress(null);
-        AddresseeUnit noType = unit("NOTYPE", "90000000000");
-        noType.setTypeCode("");
-
-        assertErrors(new String[] {"addresseeUnit.EAddress is null", "addresseeUnit.AddresseeOwnerCode is null",
-                "addresseeUnit.ParentEAddress is null", "addresseeUnit.TypeCode is null",
-                "searchCriteria.AddresseeOwnerCode is null"},
-                () -> client.createAddresseeUnit(noEAddress), () -> client.createAddresseeUnit(noOwnerCode),
-                () -> client.createAddresseeUnit(noParent), () -> client.createAddresseeUnit(noType),
-                () -> client.searchAddresseeUnits(new AddresseeUnitSearchCriteria()));
+        // Each unit lacks one required field, tried once as null and once as an empty string, and
+        // both forms must be reported as "is null". Search criteria fail the same way, whether the
+        // owner code is left unset or set to an empty string.
+        List<String> expected = new ArrayList<String>();
+        List<Runnable> calls = new ArrayList<Runnable>();
+        for (String field : REQUIRED_UNIT_FIELDS) {
+            for (String blank : new String[] {null, ""}) {
+                AddresseeUnit missing = unitWithout(field, blank);
+                expected.add("addresseeUnit." + field + " is null");
+                calls.add(() -> client.createAddresseeUnit(missing));
+            }
+        }
+        AddresseeUnitSearchCriteria emptyOwnerCode = new AddresseeUnitSearchCriteria();
+        emptyOwnerCode.setAddresseeOwnerCode("");
+        for (AddresseeUnitSearchCriteria criteria : Arrays.asList(new AddresseeUnitSearchCriteria(), emptyOwnerCode)) {
+            expected.add("searchCriteria.AddresseeOwnerCode is null");
+            calls.add(() -> client.searchAddresseeUnits(criteria));
+        }
+        assertErrors(expected.toArray(new String[0]), calls.toArray(new Runnable[0]));
+
+        // None of the refused units was stored under the owner it names. The field is passed as
+        // the assertion message, so a failure names the case.
+        List<String> stored = units("90000000000");
+        for (String field : REQUIRED_UNIT_FIELDS)
+            assertFalse(field, stored.contains("NO" + field.toUpperCase() + "@90000000000"));
     }
 
     @Test
